Both `logError` overloads in the voice-mail log utility carry their own copy of the same code: an anonymous thread that opens the error dialog, then the same logging call. The dialog title and threading are repeated in each. The dialog path should live in one place so both overloads behave the same and stay in step. As a side effect, `logError` with a null exception should still show the message instead of failing silently.

Today each `logError` overload builds its own anonymous `Thread` whose `run` calls `openErrorDialog` with `Messages.VoiceMailLog_unexpected_exception` as the title. It then calls `log(IStatus.ERROR, 0, message, ...)` directly. `openErrorDialog` does the `Display.getDefault().syncExec` and `MessageDialog.openError`. It has to be called off the caller's thread because `syncExec` blocks. That is why the thread exists, but the thread lives in the callers and not next to the `syncExec` that needs it. The two overloads differ only in the dialog text: `message` on its own, or `message + ":" + exception.getMessage()`. Their logging matches exactly what the two `logErrorNoPopup` overloads already do.

I want `openErrorDialog` to own the whole dialog path: start the background thread, build the text, and sync into the UI thread. Both its callers pass the same title every time, so the title parameter can go. The method can take the message and the exception and use the constant itself. The `logError` overloads then shrink to a single call to `openErrorDialog` plus a call to the matching `logErrorNoPopup`, so the logging is not spelled out twice either.

One alternative is to have the one-argument `logError` call the two-argument one with a null exception. I don't like that as it stands, because the string concatenation would then dereference null. There is also an ordering detail. The text is built inside the thread's `run`, not on the caller's thread, and I keep it that way. A bad exception must not stop the caller's own logging, and building the text off-thread keeps that order as it is today.

The edge case is a null exception passed to `logError(message, exception)`. At present `exception.getMessage()` throws a NullPointerException inside the spawned thread. The dialog never appears, although the status is still logged because the caller's thread carries on. With the new code the text becomes `exception == null ? message : message + ":" + exception.getMessage()`. A null exception now yields a dialog with just the message, and logging is unaffected. Nothing else changes for callers. The method names and signatures of the four public methods stay the same, and so do the title, the separator and the status severity and code.

Two examples. `logError("Could not find associated profile")` shows a dialog titled with the unexpected-exception message and the body "Could not find associated profile", and logs an ERROR status with a null throwable, both before and after. `logError("Test failure", new Exception("boom"))` shows "Test failure:boom" and logs ERROR with the exception attached, again the same on both sides. A test could check that `logErrorNoPopup` never starts a dialog. It could also check that `logError(msg, null)` still records the status. Dialog assertions would probably need a running workbench.

@@ -22,15 +22,9 @@
 	 */
 	public static void logError(final String message, final Throwable exception) {
 		// Open error dialog
-		new Thread() {
-			public void run() {
-				openErrorDialog(
-						Messages.VoiceMailLog_unexpected_exception,
-						message + ":" + exception.getMessage()); //$NON-NLS-1$
-			}
-		}.start();
+		openErrorDialog(message, exception);
 		// Log error
-		log(IStatus.ERROR, 0, message, exception);
+		logErrorNoPopup(message, exception);
 	}
 
 	/**
@@ -41,15 +35,9 @@
 	 */
 	public static void logError(final String message) {
 		// Open error dialog
-		new Thread() {
-			public void run() {
-				openErrorDialog(
-						Messages.VoiceMailLog_unexpected_exception,
-						message);
-			}
-		}.start();
+		openErrorDialog(message, null);
 		// Log error
-		log(IStatus.ERROR, 0, message, null);
+		logErrorNoPopup(message);
 	}
 
 	/**
@@ -128,20 +116,30 @@
 	}
 
 	/**
-	 * Display error dialog
+	 * Display error dialog from a background thread so the caller is never
+	 * blocked waiting for the UI thread
 	 * 
-	 * @param title
-	 *            Title
 	 * @param message
 	 *            Error message
+	 * @param exception
+	 *            Exception whose message is appended, or null
 	 */
-	private static void openErrorDialog(final String title,
-			final String message) {
-		Display.getDefault().syncExec(new Runnable() {
+	private static void openErrorDialog(final String message,
+			final Throwable exception) {
+		new Thread() {
 			public void run() {
-				MessageDialog.openError(Activator.getDefault().getWorkbench()
-						.getActiveWorkbenchWindow().getShell(), title, message);
+				final String text = exception == null ? message : message
+						+ ":" + exception.getMessage(); //$NON-NLS-1$
+				Display.getDefault().syncExec(new Runnable() {
+					public void run() {
+						MessageDialog.openError(Activator.getDefault()
+								.getWorkbench().getActiveWorkbenchWindow()
+								.getShell(),
+								Messages.VoiceMailLog_unexpected_exception,
+								text);
+					}
+				});
 			}
-		});
+		}.start();
 	}
 }
